When a bookshelf sync succeeds but the account has no recommended books, the recommend page still claims the sync worked and requests update times for no books at all. Tell the user there was nothing to sync, and skip that pointless request, so an empty page makes sense.

After a successful recommendation answer, the listener joins the bids into a builder, drops the trailing comma if the builder has any content, and then calls updateBookTime whatever the builder holds. The length check protects only deleteCharAt. An empty list therefore goes through the same steps as a full one: a time request with no bids, and "同步书架成功！" whenever refreshFlag is set. Someone with nothing to sync is told that the bookshelf synced, which explains nothing about why no books turned up.

The builder already separates the two cases, because each book appends at least a comma, so it is empty exactly when no book came back. I can let that check decide the whole outcome instead of only the comma. A guard inside updateBookTime would save the request but leave the misleading message, since the toast is chosen here. The empty case also should not go down the failure route: the server answered properly, there was just nothing in the answer.

Skipping the request has one side effect to cover. The answer to the time request is probably what reloads the page from storage today, so the empty case calls updataBooks(null) itself. That shows whatever is stored locally; I don't delete books stored earlier, because an empty answer is a weak reason to throw local data away. The new message follows the same refreshFlag rule as the success one, so the first successful sync after a resume stays quiet in both cases. The comment on the flag has to say so, as it only speaks of a success toast.

With bids 7, 8, 9 the builder holds "9,8,7," and updateBookTime receives "9,8,7", both now and afterwards, with the same success text. With an empty list, updateBookTime receives "" today and the success text appears if the flag is set; afterwards no time request goes out, the page reloads, and the text is "没有可同步的推荐书籍". A test should pin down both lists with refreshFlag false and true, and check that the flag ends up true after an empty sync as well.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Reset on each resume. The first successful sync after a resume shows no success toast; later
-     * ones do.
+     * Reset on each resume. The first successful sync after a resume shows no toast; later ones
+     * report either success or that there were no recommended books to sync.
      */
     private boolean refreshFlag = false;
 
@@ -254,13 +254,18 @@
                             }
                             if (builder.length() > 0) {
                                 builder.deleteCharAt(builder.length() - 1);
-                            }
-
-                            // Fetches update times for exactly the books just added; an empty
-                            // result still sends an empty string.
-                            updateBookTime(builder.toString());
-                            if (refreshFlag) {
-                                showText("同步书架成功！");
+                                // Fetches update times for exactly the books just added.
+                                updateBookTime(builder.toString());
+                                if (refreshFlag) {
+                                    showText("同步书架成功！");
+                                }
+                            } else {
+                                // No books came back, so there are no update times to ask for;
+                                // the page is reloaded from storage right away.
+                                updataBooks(null);
+                                if (refreshFlag) {
+                                    showText("没有可同步的推荐书籍");
+                                }
                             }
                             refreshFlag = true;
 
